Every wheel fling is limited to a starting speed of 2000, whatever the wheel holds. On a long list, a hard swipe therefore travels no further than a moderate one, and reaching a distant item takes many swipes. Let the code that starts a fling choose a different positive speed limit for it, rejecting a limit that is not positive. Flings started as they are today must behave exactly as before.

The task takes a wheel and an initial velocity, and the first run turns that velocity into the working speed. If its absolute value is above 2000, the speed becomes 2000 or -2000 depending on the sign; otherwise it is taken as it is. The figure is written straight into the condition and the assignment, so nobody who creates the task can influence it. Since each later run moves the wheel by a hundredth of the speed and then lowers the speed by 20, the starting speed also decides how long the fling lasts, and so how far it can go.

That makes the limit the right thing to open up. The step divisor and the amount of slowing also affect distance, but changing them would alter how every fling feels, gentle ones included. Simply raising 2000 would do the same to fast flings on short wheels, where a low limit is sensible. A limit per fling leaves that decision with whoever knows the wheel. I add a three-argument constructor for it and let the existing two-argument one delegate with 2000, so present callers compile unchanged and get the same speeds. The class is also registered elsewhere under its full name as a string, and that name stays.

Take a velocity of 3500. Today it starts at 2000, and with nothing else cutting it short it moves on 96 runs before the speed is down to 20 and the next run ends the fling. With a limit of 4000 it keeps its 3500 and moves on 171 runs. A velocity of -800 stays -800 in both cases, while a limit of 500 would turn it into -500. The limit is a magnitude, so the sign still comes from the initial velocity, and the comparison stays strict: a velocity exactly at the limit passes through untouched.

A limit of zero or less makes no sense here. A negative one would even reverse the fling, because negating it for a negative velocity gives a positive speed. I reject such values in the constructor with an IllegalArgumentException, phrased so that NaN fails too; otherwise NaN would make the comparison false and quietly remove the limit. A small positive limit such as 20 is accepted and just ends the fling on its first run. I set no upper bound, since the limit only matters when the swipe itself is that fast, and real swipe speeds are probably in the thousands.

The header comment states ±2000 as a fixed fact and the example beside the capping assumes it, so both need rewording. A test should pin that the two-argument form still starts 3500 at 2000, that a limit of 4000 leaves 3500 and -3500 alone, that 5000 and -5000 become 4000 and -4000 under it, and that 0, -1 and NaN are refused.

@@ -1,5 +1,6 @@
 /*
- * Timer step that animates a wheel fling. The first run caps the starting speed at ±2000. Each run
+ * Timer step that animates a wheel fling. The first run caps the starting speed, at ±2000 unless
+ * the constructor was given another limit. Each run
  * after that moves the wheel by a hundredth of the speed, lowers the speed by 20 and posts 1000
  * for a redraw, until the speed reaches 20 or less and 2000 is posted.
  */
@@ -11,15 +12,35 @@
 
 public final class WheelFlingTask extends TimerTask {
 
+    private static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+
     private final WheelView wheelView;
 
     private final float initialVelocity;
 
+    // Largest starting speed in either direction, always positive.
+    private final float maxVelocity;
+
     private float currentVelocity;
 
     public WheelFlingTask(WheelView wheelView, float initialVelocity) {
+        this(wheelView, initialVelocity, DEFAULT_MAX_VELOCITY);
+    }
+
+    /**
+     * Starts a fling with its own speed limit. A higher limit lets a hard swipe travel further,
+     * which suits wheels with many items.
+     *
+     * @param maxVelocity largest starting speed in either direction, must be above 0
+     */
+    public WheelFlingTask(WheelView wheelView, float initialVelocity, float maxVelocity) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
         // Integer.MAX_VALUE as a float marks that the first run has not set the speed yet.
         currentVelocity = 2147483647.0F;
     }
@@ -27,9 +48,9 @@
     @Override
     public final void run() {
         if (currentVelocity == 2147483647.0F) {
-            if (Math.abs(initialVelocity) > 2000.0F) {
-                // A fling of 3500 becomes 2000; one of -800 stays -800.
-                currentVelocity = initialVelocity <= 0.0F ? -2000.0F : 2000.0F;
+            if (Math.abs(initialVelocity) > maxVelocity) {
+                // With the default limit a fling of 3500 becomes 2000; one of -800 stays -800.
+                currentVelocity = initialVelocity <= 0.0F ? -maxVelocity : maxVelocity;
             } else {
                 currentVelocity = initialVelocity;
             }
